The friend list keeps its avatar unchanged when a friend's face index has no entry in the built-in faces table. A recycled row therefore goes on showing the avatar of whichever friend it held before, so the wrong picture appears next to a name. A negative face index crashes the row bind outright. The screen should be able to show a chosen placeholder avatar for any face index the table cannot serve, negative ones included. Callers that never ask for a placeholder should keep today's look for the indexes that work now.

In getView the avatar is only set inside the branch that checks friend.getFace() < JYSetting.faces.length. That branch calls setBackgroundResource with the table entry. When the check fails, nothing touches holder.avatarView. The inline comment says as much: an index at or past the end of the array leaves the background as it was. The text fields are handled more carefully. The title is emptied with setText("") when the signature is empty, so a recycled row shows none of the old text. The avatar gets no such treatment, so a recycled row keeps the picture of the friend it showed before.

The check is also one-sided. It only compares against the upper bound. A negative getFace value passes the test and then indexes JYSetting.faces with a negative number, which throws ArrayIndexOutOfBoundsException in the middle of binding a row. Whatever the server or stored data sends as a face number, a value below zero should not be able to take the list down.

The obvious mirror of the text handling would be to clear the background whenever the index is unusable. I do not want to do that by default. A blank avatar slot is a visual change for every existing user of the adapter, and the list activity and the load task both construct the adapter with just a context. Instead I am adding an opt-in placeholder. A caller picks a drawable resource with setFallbackAvatar. From then on, any face index outside the table shows that drawable. clearFallbackAvatar goes back to the old leave-it-alone behaviour.

I keep a separate boolean, useFallbackAvatar, next to the resource id rather than treating some magic id as "unset". That way the meaning never depends on what a particular integer happens to mean to the resource system. The boolean starts false, so an adapter built the way the activity and load task build it behaves as before for every in-range index.

I considered calling a data-change notification from the setter so visible rows refresh immediately. But I would be relying on what the group adapter base class offers, which I would still have to check. So the setter only records the choice and documents that it applies to rows bound afterwards. A caller setting it right after construction, before any data arrives, is the normal case anyway.

The bounds check becomes face >= 0 && face < JYSetting.faces.length, with getFace read once into a local. The else-if branch applies the fallback only when useFallbackAvatar is set. Two behaviours change for callers. A negative face index no longer throws. With a fallback set, an out-of-range index now shows the placeholder instead of the previous row's avatar. The inline comment above the block claims an out-of-range index always leaves the background alone, and that stops being true, so I rewrite it. The file header also gets a sentence about the new option, since it describes what getView sets per row.

Take a friend whose face equals JYSetting.faces.length. Today the condition is false and the row keeps whatever background it had. With no fallback set, the new code gives the same result. After setFallbackAvatar(someDrawable), the else-if runs and the background becomes someDrawable. A friend with face -1 makes today's code index faces[-1] and throw. The new code leaves the background untouched without a fallback, or shows the placeholder with one. A friend with face 0 gets JYSetting.faces[0] in both versions.

The existing test binds position 1 into the row returned for position 0. That test still gets exactly what it gets now, because it sets no fallback. A new test should give two friends, one with a valid face and one with a face past the end of the table. It should call setFallbackAvatar, bind the second friend into the first friend's recycled row, and check that the avatar view's background changed from the first friend's face. A second case should bind a friend with a negative face and assert that no exception escapes, both with and without a fallback. A third should check that clearFallbackAvatar restores the untouched-background behaviour.

@@ -2,7 +2,8 @@
  * Binds FriendBean items from the inherited group to rows of the list_item_details_avatar layout
  * for FriendMyListActivity. getView inflates a row once and keeps its four views in a holder
  * stored as the row's tag. On reuse it takes the holder back from the tag, so only the text and
- * avatar are set per position.
+ * avatar are set per position. A fallback avatar can be set for friends whose face index has no
+ * entry in JYSetting.faces, so such rows do not keep the avatar of an earlier item.
  */
 package com.ixrerel.friend;
 
@@ -33,6 +34,12 @@
 
     private LayoutInflater inflater;
 
+    /** Whether rows with an unknown face index get the fallback avatar. */
+    private boolean useFallbackAvatar = false;
+
+    /** Drawable resource shown for a face index outside JYSetting.faces. */
+    private int fallbackAvatarResId;
+
     /**
      * Instantiates a new friend list adapter.
      * 
@@ -42,6 +49,27 @@
     public FriendListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown as the avatar of a friend whose face
+     * index does not name an entry of JYSetting.faces. It applies to rows
+     * bound after this call.
+     * 
+     * @param resId
+     *            the drawable resource id
+     */
+    public void setFallbackAvatar(int resId) {
+        fallbackAvatarResId = resId;
+        useFallbackAvatar = true;
+    }
+
+    /**
+     * Stops using a fallback avatar, so rows with an unknown face index keep
+     * whatever avatar background they already had.
+     */
+    public void clearFallbackAvatar() {
+        useFallbackAvatar = false;
     }
 
     /**
@@ -88,11 +116,14 @@
         holder.subtitleView.setText(friend.getAddTime());
         holder.detailView.setText(friend.getNickname());
 
-        // getFace is used as an index into JYSetting.faces; an index at or past the end of that
-        // array leaves the avatar background as it was.
-        if (friend.getFace() < JYSetting.faces.length) {
-            holder.avatarView.setBackgroundResource(JYSetting.faces[friend
-                    .getFace()]);
+        // getFace is used as an index into JYSetting.faces. An index outside that array (negative,
+        // or at or past its end) shows the fallback avatar if one is set; otherwise the avatar
+        // background is left as it was.
+        int face = friend.getFace();
+        if (face >= 0 && face < JYSetting.faces.length) {
+            holder.avatarView.setBackgroundResource(JYSetting.faces[face]);
+        } else if (useFallbackAvatar) {
+            holder.avatarView.setBackgroundResource(fallbackAvatarResId);
         }
         return convertView;
     }
